The launcher can hand back a broken screenshot and call it a success. If Universal Image Loader has not filled every tile when the wait runs out, it still draws the screen, writes the picture with blank tiles and prints the path. A script cannot tell that from a good run. Also, if the words are refused, any picture left at the output path from an earlier run stays there and looks like this run's result. The output path should only ever hold a complete screen from the current run. An incomplete screen should fail the run and name the tiles that stayed blank.

Today `awaitTiles` gives itself ten seconds in all. It walks `TILES` in order and, for each tile, idles the main looper and sleeps 20 ms until that tile has a drawable or the limit passes. Then it idles once more and returns nothing. Running out of time looks exactly like finishing. `start()` calls it and goes straight on to build a bitmap the size of the decor view, draw into it and compress it as PNG to `ag.out`. So a slow or failed decode gives a picture with empty image views, the path printed on stdout, and a run the runner counts as passed.

The fix has to come from the one place that knows which tiles are still empty. I want `awaitTiles` to report what it found instead of leaving callers to look again. After the final idle it checks each entry of `TILES` and returns the numbers, counted from 1 in `TILES` order, of the tiles whose `getDrawable()` is still null. Going from `void` to a returned `List<Integer>` is source-compatible for callers that use it as a plain statement. The photo tests call `Launcher.awaitTiles(photo);` that way and keep getting what they get now. Numbering from 1 matches how those tests already index `TILES[number - 1]`.

I considered making `awaitTiles` throw when time runs out. The tests would then start failing inside the helper instead of at their own assertions about a tile. That changes what they check and how they read. Returning the list leaves the choice with each caller, and only the launcher makes the blank tiles fatal.

In `start()` the launcher reads the list. If it is not empty, it throws an `AssertionError` before any bitmap is made, so nothing is written. I move the read of `ag.out` above the wait so the message can say which path was left alone. A new static `describe` builds the tile part of the message as number plus view id entry name, taken from `photo.getResources().getResourceEntryName`. For example, if tiles 4 and 7 never load, the current code writes OUT.png with two grey holes and prints "OUT.png". The new code fails with "Tiles still blank after 10000 ms: 4 (popimageView4), 7 (popimageView7); nothing written to OUT.png". The runner then reports the failure instead of a pass. When all ten tiles load, the list is empty and the run draws, writes and prints exactly as before.

The ten-second figure now appears both in the wait and in the message. I lift it into a constant, `WAIT_MILLIS`, next to `TILES`, so the two cannot drift. The wait loop itself does not change. It keeps one shared deadline across all tiles rather than ten seconds each, and it still idles one last time after the deadline, so a tile posted at the very end still counts as loaded.

Not writing on failure is only half of what the task asks. If OUT.png exists from an earlier good run, a failed or refused run leaves that old picture in place, and anything that looks at the file afterwards is misled. So the old file has to go before the run starts. I put that in `main`, right before the system properties are set, using `Files.deleteIfExists(Paths.get(args[2]))`. `main` then declares `IOException`. Doing it in `main` and not in `start()` matters. `start()` is an ordinary `@Test` and could be run by a runner that never set `ag.out`. There `Paths.get(null)` would throw, whereas today that path just ends in the refusal message. In `main`, `args[2]` is read unguarded anyway, so a missing output argument adds no new way to fail.

A caller will notice three changes, and the class comment has to say so. First, any file already at the output path is removed at the start of every launcher run, including runs whose words MainActivity refuses. Those runs still print "MainActivity refused the words: nothing started." and return normally. Second, a run with blank tiles now fails and writes nothing. Third, `awaitTiles` now returns the blank tile numbers. The usage line stays. I rewrite the doc comment on `awaitTiles` to say what it returns and that the wait is bounded by `WAIT_MILLIS`.

Edge cases. A tile whose drawable appears during the final idle is counted as loaded, because the check runs after that idle. If every tile is blank, the message lists all ten in order, separated by commas. `describe` relies on each id in `TILES` having a resource entry name. They are `R.id` constants from the app's own layout, so that should hold. The new code uses only the standard library, `java.nio.file`, `java.util` and `IOException`, added as imports, plus Android calls of the kind the file already makes.

A test should pin down that, once the tiles have been awaited with the normal words, `awaitTiles` returns an empty list. The existing photo tests can assert that directly. A second case would build a PhotoActivity whose image loads cannot succeed and check that the list names the right tile numbers. For the launcher itself, a check is worth having that a run with refused words leaves no file at a path where one existed before.

@@ -18,11 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric is its Android host here. It opens MainActivity as a phone's
  * launcher would, types the two words, taps the button, opens the PhotoActivity that MainActivity
- * started and writes a PNG of that screen.
+ * started and writes a PNG of that screen. Any file already at OUT.png is removed first, and if a
+ * tile is still blank when the wait runs out the run fails, naming the blank tiles, and writes no
+ * picture, so OUT.png only ever holds a complete screen of this run.
  * Usage: mvn -q test-compile exec:java -Dexec.args="FIRST SECOND OUT.png"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +39,12 @@
 			R.id.popimageView4, R.id.popimageView5, R.id.popimageView6, R.id.popimageView7,
 			R.id.popimageView8, R.id.popimageView9, R.id.popimageView10};
 
-	public static void main(String[] args) {
+	/** How long awaitTiles lets Universal Image Loader fill the tiles before it gives up. */
+	static final long WAIT_MILLIS = 10000;
+
+	public static void main(String[] args) throws IOException {
+		// An old picture at the output path would pass for this run's if this run writes none.
+		Files.deleteIfExists(Paths.get(args[2]));
 		// The run happens in Robolectric's sandbox, which sees system properties but not this
 		// class's statics.
 		System.setProperty("ag.first", args[0]);
@@ -62,20 +74,28 @@
 			return;
 		}
 		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
-		awaitTiles(photo);
+		String out = System.getProperty("ag.out");
+		List<Integer> blank = awaitTiles(photo);
+		if (!blank.isEmpty()) {
+			throw new AssertionError("Tiles still blank after " + WAIT_MILLIS + " ms: "
+					+ describe(photo, blank) + "; nothing written to " + out);
+		}
 		View root = photo.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		String out = System.getProperty("ag.out");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println(out);
 	}
 
-	/** Universal Image Loader decodes on its own threads and posts the tiles to the main looper. */
-	static void awaitTiles(PhotoActivity photo) throws InterruptedException {
-		long limit = System.currentTimeMillis() + 10000;
+	/**
+	 * Universal Image Loader decodes on its own threads and posts the tiles to the main looper.
+	 * Waits up to WAIT_MILLIS in all and returns the numbers, counted from 1 in TILES order, of the
+	 * tiles that are still blank once the main looper has run the last posts.
+	 */
+	static List<Integer> awaitTiles(PhotoActivity photo) throws InterruptedException {
+		long limit = System.currentTimeMillis() + WAIT_MILLIS;
 		for (int tile : TILES) {
 			while (((ImageView) photo.findViewById(tile)).getDrawable() == null
 					&& System.currentTimeMillis() < limit) {
@@ -84,5 +104,25 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> blank = new ArrayList<>();
+		for (int number = 1; number <= TILES.length; number++) {
+			if (((ImageView) photo.findViewById(TILES[number - 1])).getDrawable() == null) {
+				blank.add(number);
+			}
+		}
+		return blank;
+	}
+
+	/** Names blank tiles by number and view id, such as "3 (popimageView3)", for the failure. */
+	static String describe(PhotoActivity photo, List<Integer> blank) {
+		StringBuilder names = new StringBuilder();
+		for (int number : blank) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(number).append(" (")
+					.append(photo.getResources().getResourceEntryName(TILES[number - 1])).append(')');
+		}
+		return names.toString();
 	}
 }
